The entrance effect keeps each message's fetched avatars and names in fields that every play shares. When a second message starts before the first one's SVGA file has finished parsing, the second play clears and refills those fields. The first animation then captures a card with the wrong user, or with an empty one. The fields also keep the last avatars alive after the effect is gone.

Each play should draw only its own message's avatars and names, whatever else starts in the meantime. The choice of effectUsers entry, the card layouts and the callback results should stay as they are.

Today playSvga hands one Runnable to TaskRunner.executeTimed. That Runnable first sets headBitmap, headBitmapOne, headBitmapTwo, nameOne and nameTwo back to null. It then fills them from the message: the sender's circular avatar goes into headBitmap, and for effectCount 1 to 4 one effectUsers entry goes into the pair fields. After that it starts SVGAParser.parse. Only in the parse completion, some time later, does it inflate a card layout, read those same fields into the ImageViews and TextViews, and capture the card as the "name" image.

The weakness is the gap between writing the fields and reading them. The fields belong to the EnterEffectView instance, and the manager that uses this class keeps one EnterEffectView and calls playEnterEffect on it for every message. So every play writes into one shared set of slots. Nothing in this class stops a second playEnterEffect from running while the first is still downloading or parsing.

Here is the failure. Message A has effectCount 2 and message B has effectCount 0. A's task fetches entry 1 of its effectUsers into headBitmapOne, headBitmapTwo, nameOne and nameTwo, then starts parsing. B's task runs before A's parse completes. It nulls all five fields, puts B's avatar into headBitmap, and leaves the pair fields null because B's effectCount is 0. A's completion then builds the two-user card with null bitmaps and null names. A plays with an empty card.

The other order fails too. If A has effectCount 0 and B has effectCount 1, A's single-user card shows B's avatar next to A's nickname. The nickname comes straight from bean, but the avatar comes from the shared field.

The caller probably waits for the EffectCallback before starting the next effect, so this may be rare in practice. But the class itself gives no such guarantee, and executeTimed probably runs tasks off a pool. Even with strictly serial plays, the fields keep the last message's circular avatars reachable until the next play clears them, and they serve no purpose after the capture.

The cleanest fix is to stop treating these values as object state. I will gather them into a small private static holder with five fields matching today's names: headBitmap, headBitmapOne, headBitmapTwo, nameOne and nameTwo. A private loadCard method fills a fresh holder from a ChatMessage2 and returns it. The Runnable keeps the result in a final local, and the anonymous ParseCompletion captures that local. Each completion therefore reads exactly what its own task fetched. A later play gets a different holder and cannot touch it.

Once no play can see another's holder, the reset line that nulls all five fields at the start of run() is no longer needed. The five instance fields and their comments go away. They are private, and the only outside uses of this class are the constructor and playEnterEffect, so nothing else depends on them.

I considered two other approaches. One is to keep the fields and serialise plays inside this class with a flag or a queue. That would duplicate whatever ordering the manager already does, and it would change when callbacks fire, which the task rules out. The other is to copy the fields into locals at the top of onComplete. That is too late, because the overwrite happens before onComplete runs. The data has to be bound to the play at fetch time, and a holder returned from the fetch step does exactly that.

While moving the fetch into loadCard, I will also replace the four-way switch. Each of its cases is the same four lines with the index hard-coded to effectCount-1. In loadCard this becomes a check that effectCount is at most 4, inside the existing effectCount > 0 test, followed by one computed index. The semantics stay the same.

For effectCount 3, the index is 2, so loadCard reads effectUsers.get(2) for both avatars and both names, as the switch does. For effectCount 5, neither version touches effectUsers. The pair stays null, and the completion still chooses the two-user card because that choice tests only effectCount > 0, which I leave alone. For effectCount 2 with a one-element list, get(1) throws inside run()'s try, just as the case 2 branch does today, so the callback still gets false.

The fetch order within a play stays the same: sender avatar first, then avatarUrlOne, then avatarUrlTwo, then the names. The System.out line and its text move along unchanged.

loadCard is declared to throw Exception. I don't want to depend on what fetchBitmap or toCircleBitmap declare, and its only caller is inside the existing catch (Exception e), which reports false. The comment before executeTimed, saying that any exception before the parse reports false, stays true.

The card-building code in onComplete keeps its structure, measuring and spacer arithmetic. Only the five reads change to card.headBitmapOne, card.nameOne, card.headBitmapTwo, card.nameTwo and card.headBitmap. The class header still says the bitmaps and names sit in fields until parsing completes, so I will reword it to say they belong to the play. The comment about effectCount indexing moves onto loadCard with the wording adjusted from "pair fields null" to "pair empty".

One shared resource remains: the SVGAImageView and container. Two overlapping plays still draw into the same view, and the later setImageDrawable wins. That is a separate question about how effects should queue, and the manager probably owns it. What this change guarantees is that every captured card is the correct one for its message.

Tests should cover these cases. Two plays started back to back, with the second task finishing its fetch before the first parse completes, should each capture their own names. effectCount 3 with three entries should use index 2. effectCount 5 should still produce the two-user card with empty slots. A list shorter than effectCount should still report false. effectCount 0 should show the sender's own avatar and nickname. An empty avatar should still leave the single-user image empty.

@@ -2,7 +2,8 @@
  * Plays a one-shot SVGA entrance animation for a chat message and places a rendered
  * avatar-and-name card inside it. playEnterEffect inflates the effect container from a ViewStub
  * the first time, then playSvga hands avatar fetching and SVGA parsing to TaskRunner.executeTimed.
- * The fetched bitmaps and names sit in fields until parsing completes. At that point a layout is
+ * The fetched bitmaps and names belong to that play alone and are held until parsing completes, so
+ * plays that overlap never show each other's cards. At that point a layout is
  * filled, sized and captured to a bitmap, which becomes the dynamic image keyed "name". Results go
  * to the EffectCallback: true when the animation finishes, false when there is no URL or any step
  * fails.
@@ -42,18 +43,6 @@
      * Activity argument only to find the ViewStub.
      */
     private MyActivity activity;
-    /**
-     * Circular avatars and names of one entry in effectUsers; they are filled only when
-     * effectCount is 1 to 4 and feed the two-user card.
-     */
-    private Bitmap headBitmapOne;
-    /**
-     * Circular avatar of the message's own user, shown on the single-user card.
-     */
-    private Bitmap headBitmap;
-    private Bitmap headBitmapTwo;
-    private String nameOne;
-    private String nameTwo;
 
 
     protected EnterEffectView(MyActivity activity) {
@@ -101,49 +90,9 @@
             @Override
             public void run() {
                 try {
-                    // These bitmap and name fields are kept between plays and are cleared here
-                    // before each play.
-                    headBitmap = null; headBitmapOne = null; headBitmapTwo = null; nameOne = null; nameTwo = null;
-                    // An empty avatar leaves headBitmap null, so the single-user card shows no
-                    // image.
-                    if(!TextUtils.isEmpty(bean.avatar)) headBitmap = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.avatar));//头像
-
-                    if (bean.effectCount > 0) { //用户 头像 昵称
-                        System.out.println("======名称次数"+bean.effectCount);
-
-                        // effectCount selects effectUsers entry effectCount-1; for example, 3
-                        // reads index 2. The list must hold at least that many entries. A count
-                        // above 4 leaves the pair fields null but still selects the two-user card.
-                        switch (bean.effectCount) {
-                            case 1:
-                                headBitmapOne = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(0).avatarUrlOne));
-                                headBitmapTwo = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(0).avatarUrlTwo));
-                                nameOne = bean.effectUsers.get(0).nameOne;
-                                nameTwo = bean.effectUsers.get(0).nameTwo;
-                                break;
-                            case 2:
-                                headBitmapOne = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(1).avatarUrlOne));
-                                headBitmapTwo = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(1).avatarUrlTwo));
-                                nameOne = bean.effectUsers.get(1).nameOne;
-                                nameTwo = bean.effectUsers.get(1).nameTwo;
-
-                                break;
-                            case 3:
-                                headBitmapOne = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(2).avatarUrlOne));
-                                headBitmapTwo = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(2).avatarUrlTwo));
-                                nameOne = bean.effectUsers.get(2).nameOne;
-                                nameTwo = bean.effectUsers.get(2).nameTwo;
-
-                                break;
-                            case 4:
-                                headBitmapOne = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(3).avatarUrlOne));
-                                headBitmapTwo = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(3).avatarUrlTwo));
-                                nameOne = bean.effectUsers.get(3).nameOne;
-                                nameTwo = bean.effectUsers.get(3).nameTwo;
-
-                                break;
-                        }
-                    }
+                    // Each play fetches into its own card, so a later message cannot replace the
+                    // avatars and names this play is about to draw.
+                    final EffectCard card = loadCard(bean);
 
 
                     // The parser is built on the stored activity, and its completion below builds
@@ -165,10 +114,10 @@
                                     int maxLenght;
 
 
-                                    ((ImageView) lastView.findViewById(R.id.iv_head_one)).setImageBitmap(headBitmapOne);
-                                    ((TextView) lastView.findViewById(R.id.tv_name_one)).setText(nameOne);
-                                    ((ImageView) lastView.findViewById(R.id.iv_head_two)).setImageBitmap(headBitmapTwo);
-                                    ((TextView) lastView.findViewById(R.id.tv_name_two)).setText(nameTwo);
+                                    ((ImageView) lastView.findViewById(R.id.iv_head_one)).setImageBitmap(card.headBitmapOne);
+                                    ((TextView) lastView.findViewById(R.id.tv_name_one)).setText(card.nameOne);
+                                    ((ImageView) lastView.findViewById(R.id.iv_head_two)).setImageBitmap(card.headBitmapTwo);
+                                    ((TextView) lastView.findViewById(R.id.tv_name_two)).setText(card.nameTwo);
                                     // measure(0, 0) measures with UNSPECIFIED specs, which gives
                                     // the center block's natural width even though the card is
                                     // never laid out in a window.
@@ -206,7 +155,7 @@
                                     view2.getLayoutParams().width = (ScreenUtil.dpToPx(96)-measuredWidth)/2;
                                     view2.setBackgroundColor(0);
                                     lastView.setVisibility(View.INVISIBLE);
-                                    ((ImageView) lastView.findViewById(R.id.iv_head)).setImageBitmap(headBitmap);
+                                    ((ImageView) lastView.findViewById(R.id.iv_head)).setImageBitmap(card.headBitmap);
                                     ((TextView) lastView.findViewById(R.id.tv_name)).setText(bean.nickname);
                                 }
 
@@ -264,6 +213,42 @@
     }
 
     /**
+     * Fetches the avatars and names one play needs into a fresh card. effectCount selects
+     * effectUsers entry effectCount-1; for example, 3 reads index 2. The list must hold at least
+     * that many entries. A count above 4 leaves the pair empty but still selects the two-user card.
+     */
+    private EffectCard loadCard(ChatMessage2 bean) throws Exception {
+        EffectCard card = new EffectCard();
+        // An empty avatar leaves headBitmap null, so the single-user card shows no image.
+        if(!TextUtils.isEmpty(bean.avatar)) card.headBitmap = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.avatar));//头像
+
+        if (bean.effectCount > 0) { //用户 头像 昵称
+            System.out.println("======名称次数"+bean.effectCount);
+
+            if (bean.effectCount <= 4) {
+                int index = bean.effectCount - 1;
+                card.headBitmapOne = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(index).avatarUrlOne));
+                card.headBitmapTwo = ImageUtils.toCircleBitmap(ImageUtils.fetchBitmap(bean.effectUsers.get(index).avatarUrlTwo));
+                card.nameOne = bean.effectUsers.get(index).nameOne;
+                card.nameTwo = bean.effectUsers.get(index).nameTwo;
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Avatars and names fetched for a single play; the pair feeds the two-user card and
+     * headBitmap, the message's own user, feeds the single-user card.
+     */
+    private static final class EffectCard {
+        private Bitmap headBitmap;
+        private Bitmap headBitmapOne;
+        private Bitmap headBitmapTwo;
+        private String nameOne;
+        private String nameTwo;
+    }
+
+    /**
      * Captures the card with ClipboardHelper.captureView. A null capture leaves the entity empty,
      * so the animation plays with its own image for the "name" key.
      */
